The image disk cache is sized from the total capacity of the volume alone. A large device with almost no free space still gets a cache limit of 250 MiB, so the app can use up the last room its user has. The limit should also respect free space: at most a quarter of what the cache could occupy, counting files it already holds so the limit does not shrink merely because the cache fills. It should never drop below today's 10 MiB minimum. Devices with plenty of room, and the fallback when measuring fails, should keep their present sizes.

The disk cache case takes the block count and block size from StatFs, multiplies them, takes two percent and keeps the result between 10485760 and 262144000 bytes. Both inputs describe the capacity of the volume. Nothing in the calculation asks how much of that capacity is still free, so a nearly full device and an empty one of the same model get the same limit.

The example already in the comment shows how this goes wrong. A block size of 4096 and 16777216 blocks give 68719476736 bytes, two percent of that is 1374389534, and the ceiling of 262144000 applies. If only 419430400 bytes are free on that volume, the cache may still grow to 262144000, which is well over half of what the user has left. For a store of images that can presumably be fetched again, that is a poor trade.

I want to keep the two percent rule as the size the cache would like to have, and then lower it when free space is short. Replacing the rule with a share of free space would change the limit on small volumes that have plenty of room, and there is no need for that. With a second step that can only lower the figure, every device with enough space gets the number it gets today.

The share has to be chosen. I take a quarter, held in FREE_SPACE_DIVISOR, because it leaves most of the remaining room to the user while still giving a useful cache. On a volume whose wanted size is the ceiling, the new rule starts to matter below 1048576000 available bytes, four times 262144000. Above that the result is unchanged. With 419430400 bytes available and an empty cache, the limit becomes 104857600 instead of 262144000.

Free space alone would be a misleading basis, because the cache uses up the very quantity it is measured against. Suppose that same device later holds 62914560 bytes of cached images and has 356515840 available. A quarter of the available bytes is 89128960, so the limit would fall simply because the cache did its job, and it would keep falling as the cache filled. Adding the bytes already held gives 419430400 again and the limit stays at 104857600. That is why the size of the cache's own files belongs in the sum.

Measuring those files means walking the directory, which costs some file system calls. I avoid that in the common case: if a quarter of the available bytes already covers the wanted size, adding the cached files cannot change the answer, and limitToFreeSpace returns at once. Only a crowded volume pays for the walk, and the wanted size of at most 262144000 bytes probably keeps the number of files modest. The walk descends into subdirectories, so it does not depend on how the cache lays out its files.

The lower bound needs care. With 20971520 bytes available and nothing cached, a quarter is 5242880, below the smallest size the present code ever hands out. I raise such results back to 10485760. The wanted size is itself never below that minimum, so the floor cannot push the result above what the two percent rule allowed. On a volume this full the cache may therefore take half of the remaining space, which I accept in return for never giving it less than it is guaranteed today.

Failure handling should stay as it is. The new calls sit inside the existing try block, and size is assigned only after the whole calculation succeeds, so an exception from reading the available bytes or from listing files leaves the 10 MiB fallback in place. A directory that cannot be listed makes listFiles return null rather than throw. I count that as zero bytes, which errs towards a smaller cache. getAvailableBytes belongs to the same generation of StatFs methods as getBlockCountLong and getBlockSizeLong, so it asks for no newer platform level.

An existing installation on a crowded device can end up with a limit below what its directory already holds. With 209715200 bytes cached and nothing available, the limit becomes 52428800. The cache presumably trims itself down to a smaller maximum when it opens or writes; that still has to be checked. Once it has trimmed, 157286400 bytes are available and 52428800 are cached, the sum is the same and so is the limit, so the result does not swing between runs. The limit is also only worked out when this case runs, so a volume that fills up later is not noticed until then.

The minimum is now needed in three places: the fallback, the lower bound of the two percent rule and the floor of the new step. I give it a name, along with the maximum, so that these cannot drift apart. The comments need attention too. The worked example says the ceiling is used, which now holds only before free space is considered, and the description of the fallback should mention measuring the cached files. The class summary should say that the size depends on free space as well.

Tests should pin the outcome through the supplier with a controlled StatFs and a temporary directory. The useful cases are a roomy volume that still yields 262144000, the 419430400 byte case yielding 104857600 both with an empty directory and with part of that total already cached, a nearly full volume yielding 10485760, and a failing StatFs yielding the same fallback. A file inside a subdirectory should be counted as well. The exact boundary is worth one case: at 1048576000 available bytes the quarter equals the ceiling, so the full 262144000 is kept.

@@ -2,8 +2,9 @@
  * Returns one value chosen by the kind code fixed at construction. a() switches on kind and,
  * depending on the case, builds an image value from a path string, returns a serializer or a
  * serializer object, creates an empty RouteStateHolder, returns null or Unit, or sizes and creates
- * the disk cache. Cases that use new build a fresh object on each call to a(). Code 18 and any
- * code without its own case return Unit.
+ * the disk cache, whose size depends on how large the volume is and on how much of it is free.
+ * Cases that use new build a fresh object on each call to a(). Code 18 and any code without its
+ * own case return Unit.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import java.lang.annotation.Annotation;
 
 public final class ValueSupplier implements ae1 {
+    /**
+     * 10 MiB. The disk cache never gets less than this, and gets exactly this when the volume
+     * cannot be measured.
+     */
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+
+    /** 250 MiB. The disk cache never gets more than this, however large the volume is. */
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
+    /** The disk cache may take one part in this many of the space it could occupy. */
+    private static final long FREE_SPACE_DIVISOR = 4L;
+
     /**
      * Only 0 to 19 have their own case. Any other byte, including a negative one, falls to default
      * and yields Unit.
@@ -74,9 +87,10 @@
             case 19:
                 h02 fileSystem = p61.g;
                 g23 cacheDir = p61.h.e("coil3_disk_cache");
-                // This is the 10 MiB fallback. If creating the directory, reading StatFs or
-                // computing the size throws, the empty catch leaves size at this value.
-                long size = 10485760L;
+                // This is the 10 MiB fallback. If creating the directory, reading StatFs, measuring
+                // the cached files or computing the size throws, the empty catch leaves size at
+                // this value.
+                long size = MIN_DISK_CACHE_BYTES;
                 try {
                     File file = cacheDir.toFile();
                     // The directory is created before StatFs is built so that its path exists to
@@ -87,10 +101,13 @@
                     final StatFs statFs = new StatFs(absolutePath);
                     // Example: a block size of 4096 and 16777216 blocks give 68719476736 bytes.
                     // Two percent of that is 1374389534, which is far above the 262144000 ceiling,
-                    // so the ceiling is used.
+                    // so the ceiling is the size wanted before free space is considered.
                     long blockCountLong = statFs.getBlockCountLong();
                     // 2% of the volume, kept between 10 MiB and 250 MiB
-                    size = ec3.y((long) (0.02d * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                    long wantedSize = ec3.y((long) (0.02d * (statFs.getBlockSizeLong() * blockCountLong)), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+                    // With 419430400 bytes available and nothing cached yet, the wanted 262144000
+                    // comes down to 104857600.
+                    size = limitToFreeSpace(wantedSize, statFs.getAvailableBytes(), file);
                 } catch (Exception ignored) {
                 }
                 // The cache receives the computed or fallback size together with the file system
@@ -100,4 +117,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Lowers the wanted cache size when the volume is short of space. The space the cache could
+     * occupy is what is available plus what its own files already hold, so the limit does not
+     * shrink merely because the cache fills up. The result is never below the minimum size.
+     */
+    private static long limitToFreeSpace(long wantedSize, long availableBytes, File directory) {
+        // There is room enough even without the cached files, so the directory is not walked.
+        if (availableBytes / FREE_SPACE_DIVISOR >= wantedSize) {
+            return wantedSize;
+        }
+        long reachableBytes = availableBytes + sizeOfFiles(directory);
+        return Math.max(MIN_DISK_CACHE_BYTES, Math.min(wantedSize, reachableBytes / FREE_SPACE_DIVISOR));
+    }
+
+    /**
+     * Adds up the lengths of all files below the directory. A directory that cannot be listed
+     * counts as empty.
+     */
+    private static long sizeOfFiles(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File entry : entries) {
+            total += entry.isDirectory() ? sizeOfFiles(entry) : entry.length();
+        }
+        return total;
+    }
 }
